The SDK's proxy activity spares the host from forwarding onActivityResult, but it only works for starting another activity for a result. Its listener already has a permission-result callback, yet there is no way to ask the proxy to request runtime permissions. If a permission callback does arrive, the proxy neither finishes nor forgets its listener. SDK features that need a permission therefore still depend on the host forwarding onRequestPermissionsResult.

The proxy should also be able to request a set of runtime permissions on the SDK's behalf. It should report the outcome to the listener and close itself afterwards, the same way it does for activity results. Older devices without runtime permissions must still get an answer.

Today the proxy has one entry point, RunJoypleActivity. It registers the listener under a fresh id, puts that id and the wrapped intent into the proxy intent, and starts the proxy. In onCreate the proxy looks up its listener and, unless it is being recreated, calls startActivityForResult with request code 15100. The result goes through onActivityResult, which drops the listener from sListeners, finishes, and calls the listener.

The JoypleActivityListener interface also declares onRequestPermissionsResult, and the proxy overrides it, but nothing ever makes the proxy request permissions. The override only forwards to the listener. It never removes the entry from sListeners and never calls finish. A permission flow built on this class would leave a transparent activity on screen and a listener in the static map. That gap is the reason to add permission requests as a second job of the proxy.

I will add a second public entry point, RunJoyplePermissionRequest(Activity, String[] permissions, JoypleActivityListener). Callers need a name to call, so this is the one new name the task has to expose. The setup both entry points share, allocating the id, storing the listener and building the proxy intent with EXTRA_LISTENER_ID, moves into a private CreateProxyIntent. RunJoypleActivity then only adds EXTRA_INTENT and starts the proxy, so it behaves exactly as before. The permission variant adds a new string-array extra, EXTRA_PERMISSIONS. I considered encoding the mode in a separate flag, but the presence of the permissions array already says which job the proxy has. In onCreate, when savedInstanceState is null, the proxy requests permissions if that array is there and starts the wrapped intent otherwise. An intent built by RunJoypleActivity never carries the array, so it still reaches startActivityForResult as today.

Permission requests use their own code, PERMISSION_REQUEST_CODE = 15101, next to the existing 15100. onRequestPermissionsResult checks for this code. When it matches, a helper removes the listener, finishes, and then calls the listener, in the same order onActivityResult uses. Any other request code keeps today's behaviour of only forwarding to the listener. Someone might request permissions on the proxy some other way, and I don't want to change what that path does.

Older devices need care. requestPermissions and Activity.onRequestPermissionsResult only exist from API 23. Before M, permissions are granted at install. There I build the grant array myself with checkCallingOrSelfPermission, which exists on every level, and call the delivery helper directly rather than the overridden callback. That way super.onRequestPermissionsResult is never reached on a platform that lacks it. I use the same direct path for an empty permission array, so the listener gets a prompt answer instead of depending on how the platform treats an empty request. Finishing from inside onCreate is allowed, so the proxy appears and disappears at once in these cases.

Configuration changes keep working. The comment about a recreated proxy waiting for its result now holds for both jobs. The platform delivers the permission result to the recreated activity, so the request must not be repeated when savedInstanceState is non-null. The guard already covers that, and the new branch sits inside it. I'll widen the class javadoc, which today only mentions starting an intent for result.

Take the permissions {"android.permission.CAMERA"} on API 30. Today no proxy entry point can request them. With the change, the proxy calls requestPermissions with code 15101. After the user answers, the listener receives (15101, [CAMERA], [0]) or [-1], and the proxy is finished and its id cleared from sListeners. On API 21 with CAMERA in the manifest, the listener immediately receives (15101, [CAMERA], [0]). With an undeclared permission it receives [-1]. A call to RunJoypleActivity with a share chooser still starts the chooser with code 15100 and reports through onActivityResult as before.

Existing callers only use RunJoypleActivity and construct the proxy from an intent that carries the listener id, and probably the wrapped intent, so they are unaffected. A test should build the proxy from an intent made by the permission entry point and check that the shadow activity records a permission request with code 15101. It should then feed a result back and assert that the listener receives it, the activity is finishing, and a second proxy with a new id still resolves its own listener. A second case should run the empty-array path and check the immediate delivery of empty arrays and the finish.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.galvano.platform.common.log.JoypleLogger;
@@ -11,8 +12,9 @@
 import java.util.Map;
 
 /**
- * Transparent activity that starts an intent for result on behalf of the SDK and hands the
- * result to a listener, so the host activity need not forward onActivityResult.
+ * Transparent activity that starts an intent for result, or requests runtime permissions, on
+ * behalf of the SDK and hands the result to a listener, so the host activity need not forward
+ * onActivityResult or onRequestPermissionsResult.
  */
 public class JoypleProxyActivity extends Activity {
 
@@ -20,7 +22,9 @@
 
     private static final String EXTRA_LISTENER_ID = "joyple_proxy_listener_id";
     private static final String EXTRA_INTENT = "joyple_proxy_intent";
+    private static final String EXTRA_PERMISSIONS = "joyple_proxy_permissions";
     private static final int REQUEST_CODE = 15100;
+    private static final int PERMISSION_REQUEST_CODE = 15101;
 
     public interface JoypleActivityListener {
         void onCreate(Activity activity, Bundle savedInstanceState);
@@ -37,13 +41,28 @@
     private static int sNextListenerId = 0;
 
     public static void RunJoypleActivity(Activity activity, Intent intent, JoypleActivityListener listener) {
+        Intent proxyIntent = CreateProxyIntent(activity, listener);
+        proxyIntent.putExtra(EXTRA_INTENT, intent);
+        activity.startActivity(proxyIntent);
+    }
+
+    /**
+     * Requests the given runtime permissions through a proxy; the listener receives the outcome
+     * in onRequestPermissionsResult and the proxy finishes afterwards.
+     */
+    public static void RunJoyplePermissionRequest(Activity activity, String[] permissions, JoypleActivityListener listener) {
+        Intent proxyIntent = CreateProxyIntent(activity, listener);
+        proxyIntent.putExtra(EXTRA_PERMISSIONS, permissions);
+        activity.startActivity(proxyIntent);
+    }
+
+    private static Intent CreateProxyIntent(Activity activity, JoypleActivityListener listener) {
         int listenerId = ++sNextListenerId;
         sListeners.put(listenerId, listener);
 
         Intent proxyIntent = new Intent(activity, JoypleProxyActivity.class);
         proxyIntent.putExtra(EXTRA_LISTENER_ID, listenerId);
-        proxyIntent.putExtra(EXTRA_INTENT, intent);
-        activity.startActivity(proxyIntent);
+        return proxyIntent;
     }
 
     private JoypleActivityListener mListener;
@@ -56,8 +75,26 @@
 
         // A proxy made again after a configuration change is already waiting for its result.
         if (savedInstanceState == null) {
-            startActivityForResult((Intent) getIntent().getParcelableExtra(EXTRA_INTENT), REQUEST_CODE);
+            String[] permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
+            if (permissions != null) {
+                requestJoyplePermissions(permissions);
+            } else {
+                startActivityForResult((Intent) getIntent().getParcelableExtra(EXTRA_INTENT), REQUEST_CODE);
+            }
         }
+    }
+
+    private void requestJoyplePermissions(String[] permissions) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permissions.length > 0) {
+            requestPermissions(permissions, PERMISSION_REQUEST_CODE);
+            return;
+        }
+        // Before runtime permissions, every permission in the manifest is granted at install.
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = checkCallingOrSelfPermission(permissions[i]);
+        }
+        deliverPermissionsResult(permissions, grantResults);
     }
 
     @Override
@@ -72,6 +109,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            deliverPermissionsResult(permissions, grantResults);
+            return;
+        }
         mListener.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    private void deliverPermissionsResult(String[] permissions, int[] grantResults) {
+        sListeners.remove(getIntent().getIntExtra(EXTRA_LISTENER_ID, 0));
+        finish();
+        mListener.onRequestPermissionsResult(PERMISSION_REQUEST_CODE, permissions, grantResults);
+    }
 }
